A symptom item is described as holding the fields of a symptom that can be used in a search, but it gives no way to ask whether it fits one. Code that wants to narrow a list has to pull out each value and settle letter case, missing values and unset criteria for itself. An item should be able to say whether it meets a set of optional criteria: text within its name, accepted condition types, accepted criticalities, the threshold override state and the real time monitoring state. Criteria left unset must not restrict anything. Existing behaviour stays as it is.

The class comment says that the item carries all the fields of a symptom which can be used in the search. What it offers for that purpose is only the values, through plain accessors such as the real time monitoring setter and its getter. The rest of the program already sorts these items by name, condition type, criticality, localized metric key and the override flag, so ordering a list is served. Narrowing a list is not, and the constructor comment even notes that real time monitoring is not a sort key, so that flag cannot be used to bring the relevant items together either.

I want one question the item can answer: does it meet all of these criteria? I call it matchesFilter. It takes the text for the name, the accepted condition types, the accepted criticalities and the two wanted flag states. Every criterion is optional and they combine with a logical and, which is how a search form with several fields is normally read. The flags arrive as Boolean objects, because a plain boolean has no way to say that the user does not care.

The main alternative is to leave the item alone and write the test wherever a list gets narrowed. That spreads the same small decisions over every such place, and they are easy to make differently. A separate criteria object would be tidier if the set of criteria grew, but it means another type for five values, and the constructor here already takes a far longer parameter list. A method on the item reads its own fields directly and adds no state, so nothing about what an item stores changes.

Take an item named "Host CPU Usage" with the override off and real time monitoring on. Today a caller holding the search text "cpu" gets the name back and has to compare it; a direct contains check says false, because the case differs. With the new method, " cpu " with all other criteria null gives true, since the text is trimmed and both sides are lowered. The same text with the override wanted as TRUE gives false, because the flag is off, and with real time monitoring wanted as TRUE it gives true again.

Unset criteria need a firm rule. Null means no restriction everywhere, and so do a blank text and an empty collection. One could argue that an empty collection of criticalities accepts nothing, but a form with no box ticked most likely means that the user has not chosen, and a list that suddenly goes empty would be a poor answer. I state this rule in the method comment so that callers need not guess.

Missing values on the item are the other side. If the name is null and a text is given, the item does not match. The same goes for a null condition type or criticality when a non-empty collection is given. I check the value for null before calling contains, because some collections throw when asked about null. Lowering uses Locale.ROOT, since the default locale of the server could otherwise alter the result; under Turkish rules a capital I does not become the ordinary small i.

I leave the localized metric key out. It is a MetricKey object and not a string, and which part of it a user expects to search is a decision that still has to be made. The trigger and threshold are objects too, and they stay out for the same reason. Besides the method, the class comment should point to it, and the remark on real time monitoring should say that the flag can now be selected by, though it remains no sort key.

Tests should pin down that an item matches when all criteria are null, and also with a blank text and empty collections. They should cover a name match in different case, a null name against a given text, and a null criticality against a non-empty collection. Each flag needs TRUE, FALSE and null against both states. One further case should fail a single criterion while all the others hold, to prove that they are combined with and.

@@ -1,4 +1,7 @@
 package com.vmware.vcops.platform.api.model.policy.pkg.pagination;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.galvarex.alive.common.adapter3.events.EventConstants;
@@ -10,7 +13,8 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 /**
- * All the fields of a symptom which can be used in the search.
+ * All the fields of a symptom which can be used in the search. Use matchesFilter to check an item
+ * against a set of search criteria.
  */
 public class SymptomItem extends PackageItem {
 	
@@ -92,7 +96,7 @@
 		// Neither the threshold nor the trigger is a sort key; both are carried only for display
 		// or search.
 		this.threshold = threshold;
-		// Real time monitoring is not a sort key.
+		// Real time monitoring is not a sort key, but matchesFilter can select by it.
 		this.realTimeMonitoringEnabled = realTimeMonitoringEnabled;		
 	}
 
@@ -188,6 +192,50 @@
 	public void setRealTimeMonitoringEnabled(boolean realTimeMonitoringEnabled) {
 		this.realTimeMonitoringEnabled = realTimeMonitoringEnabled;
 	}
+
+	/**
+	 * Tells whether this symptom meets every given criterion. A null criterion, a blank text or
+	 * an empty collection sets no restriction.
+	 * 
+	 * @param nameText The text to find in the name, ignoring case and surrounding blanks.
+	 * @param conditionTypes The accepted condition types.
+	 * @param criticalities The accepted criticalities.
+	 * @param overridden The wanted state of the threshold override.
+	 * @param realTimeMonitored The wanted state of real time monitoring.
+	 * @return True if all the criteria are met.
+	 */
+	public boolean matchesFilter(String nameText,
+			Collection<Constants.ConditionTypeEnum> conditionTypes,
+			Collection<EventConstants.AlertCriticalityEnum> criticalities,
+			Boolean overridden, Boolean realTimeMonitored) {
+		return isNameAccepted(nameText)
+				&& isValueAccepted(conditionTypes, conditionType)
+				&& isValueAccepted(criticalities, criticality)
+				&& isFlagAccepted(overridden, overrideThreshold)
+				&& isFlagAccepted(realTimeMonitored, realTimeMonitoringEnabled);
+	}
+
+	/** @return true if the text is blank or occurs in the name */
+	private boolean isNameAccepted(String nameText) {
+		if (nameText == null || nameText.trim().isEmpty()) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return name != null && name.toLowerCase(Locale.ROOT)
+				.contains(nameText.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** @return true if nothing is asked for or the value is among the accepted ones */
+	private static boolean isValueAccepted(Collection<?> accepted, Object value) {
+		// Some collections throw when asked for null, so a missing value is tested first.
+		return accepted == null || accepted.isEmpty()
+				|| (value != null && accepted.contains(value));
+	}
+
+	/** @return true if no state is asked for or the flag has the wanted state */
+	private static boolean isFlagAccepted(Boolean wanted, boolean actual) {
+		return wanted == null || wanted.booleanValue() == actual;
+	}
 	
 
 }
